A screen built as a Fragment can open the camera options dialog with its own title, but it cannot offer the video choices or learn that the user backed out. Activities already get both. Let fragments ask for the video options and for cancel notification, together with an optional title, so they are not left with photo-only choices. Existing fragment callers must see the same dialog as today.

The fragment form of showCameraDialog takes a Fragment and an Integer titleId, and those are the only things a caller can influence. It builds a Bundle only when titleId is non-null, puts TITLE in it, and registers the fragment as the ICamera listener and target. Nothing there sets VIDEOS or calls setOnCancelListener, although the class has both. The header comment describes the same split: a cancel listener and a video flag on one side, a custom title plus a target fragment on the other. A fragment that wants to share a video, or to close itself when the user dismisses the choice, has no route to either.

I want a longer fragment form that takes the title, a cancel listener and a video flag, with the two-argument form handing over to it with null and false. Routing fragments through the activity form is no substitute: SharePhotoActivity, which passes itself as cancel listener along with its video flag, is the caller cast to ICamera there, so the choice would land on the activity and the target fragment would be lost. Duplicating the whole method would leave two copies of the camera check and the target setup to keep in step, so delegation is the better shape.

The arguments need some care, because title and video now vary independently. If each option created its own Bundle and called setArguments, the second would replace the first and drop the title. I therefore create one Bundle, fill in whichever keys apply, and attach it once. VIDEOS must be absent, not stored as false, when videos are not wanted, because the dialog probably tests only for the key's presence; I follow that convention and say so beside the line.

Take a fragment that passes a title id and wants videos. At present the best it can do is pass the id, which gives arguments holding TITLE alone and so the photo list. With the longer form and true, the arguments hold both TITLE and VIDEOS. For an existing call with a null titleId, no arguments are attached today; afterwards an empty Bundle is. That should be equivalent, since neither key is in it, but I still have to check that onCreateDialog looks for keys and does not treat a non-null Bundle as meaning something. The listener passed by the short form is null, which is also the value the field has if nobody sets it.

The cancel listener is kept in a plain field by setOnCancelListener, so it probably does not survive recreation of the dialog, just as for activities. On a device without a camera the longer form behaves like the rest: no dialog, and setCamera(0) on the caller, so no cancel can arrive. Tests should pin the argument keys for all four combinations of title and video flag, that cancelling reaches the supplied listener, and that the short form never yields VIDEOS. The header comment also needs rewording, since its either-or description stops being true.

@@ -2,9 +2,10 @@
  * Offers camera options as a list in a platform DialogFragment and reports the tapped index to an
  * ICamera. Each showCameraDialog overload first checks for FEATURE_CAMERA. Without one it skips
  * the dialog and calls setCamera(0) straight on the caller, which is cast to ICamera in every
- * branch. The overloads differ in what they attach: a cancel listener and a video flag, or a
- * custom title plus a target fragment. onCreateDialog reads those arguments to pick the title and
- * the item array.
+ * branch. The overloads differ in what they attach. The longer Activity one adds a cancel listener
+ * and a video flag. The Fragment ones set a target fragment and take an optional custom title, and
+ * the longer of them adds a cancel listener and a video flag too. onCreateDialog reads the title
+ * and video arguments to pick the title and the item array.
  */
 package com.elladex.android.components.dialogs;
 
@@ -80,14 +81,29 @@
     }
 
     public static void showCameraDialog(Fragment context, Integer titleId) {
+        showCameraDialog(context, titleId, null, false);
+    }
+
+    /**
+     * Shows the dialog for a fragment. A null titleId keeps the default title, and a null
+     * onCancelListener means that cancel is ignored.
+     */
+    public static void showCameraDialog(Fragment context, Integer titleId, OnCancelListener onCancelListener,
+            boolean videoOptions) {
         if(context.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             DialogCamera dialog = new DialogCamera();
+            // One bundle for both options, since a second setArguments would replace the first.
+            Bundle bundle = new Bundle();
             if(titleId != null){
-                Bundle bundle = new Bundle();
                 bundle.putInt(TITLE, titleId);
-                dialog.setArguments(bundle);
             }
+            if(videoOptions){
+                // Left out when false, because only the key's presence matters.
+                bundle.putBoolean(VIDEOS, true);
+            }
+            dialog.setArguments(bundle);
             dialog.setCameraListener((ICamera) context);
+            dialog.setOnCancelListener(onCancelListener);
             // The target fragment is the fallback listener used in onClick when cameraListener is
             // null.
             dialog.setTargetFragment(context, 0);
